Letter cards take their size from the screen width alone, so on a landscape or nearly square screen a card becomes taller than the screen and cannot be seen whole. Cards should fit such screens and keep their proportions, while ordinary portrait screens keep today's size.

The constructor derives both card dimensions from one number. `itemWidth` is 65.3% of the screen width and `itemHeight` is 1.47 times that, so the height comes to about 96% of the screen width. That works while the screen is clearly taller than it is wide. Nothing compares the result with the height available, so on a wide screen the card overflows vertically. A 1920 by 1080 screen gives a width of 1253 and a height of 1841, far more than the 1080 pixels there are.

I want an upper bound on the height, taken as a share of the screen height, with the width recomputed from the bounded height. Clamping only the height would be shorter, but it would flatten the card and break the 1.47 proportion. Lowering the 0.653 factor would shrink cards on every phone to cure a problem only wide screens have. I choose 80% as the share, to leave some room for whatever bars surround the list. The height comes from the context's display metrics, which the platform provides, so I need no helper that may not exist in `DensityUtils`.

With the bound, 1920 by 1080 allows 864 pixels of height, so the card becomes 587 by 864. A 1080 by 1920 screen allows 1536, the computed 1036 is well below that, and the card stays 705 by 1036. The bound starts to matter when the screen height falls under roughly 1.2 times its width, so squarish unfolded devices are affected as well as landscape. In split screen the two measurements may describe different areas, depending on how `getScreenWidth` measures; that still has to be checked.

The size is still computed once, at construction, so an adapter kept across a rotation holds its old size, as it does now. The constructor signature and the public fields stay, so the existing test that builds the adapter from an activity still compiles. A new test should pin both example screens through `itemWidth` and `itemHeight`. The sizing comment also needs to state the bound, because its 1080-pixel example no longer holds for every screen height.

@@ -21,6 +21,11 @@
 
 public class LettersDetailAdapter implements ItemViewBinder<NewsItemBean> {
 
+    // Card height as a multiple of card width.
+    private static final float CARD_HEIGHT_TO_WIDTH = 1.47F;
+    // Largest share of the screen height that a card may take.
+    private static final double MAX_SCREEN_HEIGHT_SHARE = 0.8;
+
     public Context context;
     public int itemWidth;
     public int itemHeight;
@@ -28,9 +33,17 @@
     public LettersDetailAdapter(Context context) {
         this.context = context;
         // Card width is 65.3% of the screen width and height is 1.47 times the width, so a
-        // 1080-pixel screen gives a width of 705 and a height of (int)(705 * 1.47) = 1036.
+        // 1080 by 1920 screen gives a width of 705 and a height of (int)(705 * 1.47) = 1036.
         itemWidth = (int) (DensityUtils.getScreenWidth(context) * 0.653);
-        itemHeight = (int) (itemWidth * 1.47F);
+        itemHeight = (int) (itemWidth * CARD_HEIGHT_TO_WIDTH);
+        // On wide or nearly square screens that height would not fit, so the card is scaled down
+        // to the allowed height with its proportions kept: 1920 by 1080 gives 587 by 864.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+        if (itemHeight > maxHeight) {
+            itemHeight = maxHeight;
+            itemWidth = (int) (itemHeight / CARD_HEIGHT_TO_WIDTH);
+        }
     }
 
     @Override
